Three of the injected variables always come with a built-in alarm: device offline, some variable in error, and remote assistance active. A caller that wants the variable but not its alarm, for example on a site where remote assistance sessions are routine, has no way to say so. Changing the variable it receives would alter it for everyone else.

Let callers find out which injected variables have a built-in alarm, and let them request the injected list with any chosen ones silenced. Callers that ask for nothing special must keep getting the same variables and alarms as today.

The three alarms are baked into the factories. The device status factory builds the variable, creates an Alarm with the text "Device offline" and the condition "$VAR eq false", attaches it and returns the result. The some-reading-problem factory and the remote assistance active factory do the same with their own texts and the condition "$VAR eq true". There is no path through any of the three that yields the variable without its alarm.

Callers then receive what the map holds. getVariablesToInject copies variables.values() into a new ArrayList, so the list belongs to the caller but the Variable objects in it do not. If a caller strips the alarm from the object it was handed, it strips it from the single instance that every later call returns as well. One consumer's preference would silently switch off the offline alarm for all the others, and nothing would put it back.

So the need is a supported choice, made per variable. An all-or-nothing switch would be smaller, but the three alarms mean quite different things. Being told that a device has gone offline is probably wanted almost everywhere, while an alarm for each remote assistance session is noise on a site where such sessions are normal. A set of ids expresses that difference directly, and it suits a class where everything is already keyed by variable id.

I add an overload of getVariablesToInject that takes the ids whose alarm should be silent. It walks the same map values in the same order and, for each muted id that has a built-in alarm, puts an alarm-free instance in the list instead. Everything else goes in as it is. The method without arguments keeps its body, so existing callers are not drawn into this at all.

For that I need both forms of the three variables. The obvious route is a boolean parameter on each factory, but that spreads the decision over three signatures and three conditional blocks. Another is to build the normal variable and then call setAlarm(null) on it, which relies on the schema class accepting null as a way of saying that there is no alarm. I would rather never attach the alarm in the first place, which leaves the variable in the state that a factory without an alarm produces.

Therefore the factories stop attaching alarms, and the static block does it in one step after the map is filled. A small helper, addBuiltInAlarm, takes a freshly built variable, a text and a condition. It moves the plain entry already in the map over to a second map, variablesWithoutAlarm, and puts the alarm-carrying instance in its place. The three texts and conditions end up side by side, which also makes it easy to see what is built in.

Order matters here in two ways. The second map has to be declared above the static block, because static fields are initialised in textual order and the helper would otherwise meet a null reference. The helper calls also have to come after the puts, because each one reads the entry it is about to replace. If one ran earlier, the second map would hold null for that id and a muted list could contain a null element. I state the second constraint in a comment next to the calls.

The helper must be given a new instance, not the one already in the map. If it got the stored object, the plain entry and the alarm-carrying entry would be the same object and muting would do nothing. The factories create a new XmodVirtualVariable on every call, so passing a factory call is safe. The factories are declared to return Variable while setAlarm is called today on an XmodVirtualVariable, so the helper casts. That cast holds because these three factories build exactly that class.

Take a set holding only DEVICE_ONLINE, which is 100000 judging by the aggregate function "$100000". Today there is nothing to pass it to, and the list always contains the device status variable with "Device offline" and "$VAR eq false". With the overload, the element for 100000 has the same description, block, aggregate function and BOOLEAN type but no alarm, while the some-variable-in-error and remote assistance entries keep theirs. A plain getVariablesToInject() call made afterwards still returns the device status variable with its alarm.

Now take a set with only 99999, which has no built-in alarm. No injected variable has that id, so every element is the ordinary instance and the result equals the list without arguments. An empty set behaves the same way. I prefer ignoring such ids to throwing, because a caller may keep a saved list of muted ids that outlives an alarm being dropped from the catalogue. A null set is not given a meaning; a caller with nothing to mute already has the method without arguments.

Callers also need to know which ids are worth offering. getAlarmVariableIds returns a fresh HashSet copied from the keys of the second map, so it cannot drift away from the alarms actually registered, and a caller can modify its copy freely. Passing that whole set back to the overload yields the list with no built-in alarm at all, which covers the all-or-nothing case without a separate switch.

The ids do not change between the two forms, and that matters outside this class. DataBufferUpdater decides what to do with a variable by comparing its id with constants such as DEVICE_ONLINE, so a muted variable takes the same branch as the ordinary one. The lookup by id still reads the main map and therefore returns the alarm-carrying instance. Any code that evaluates alarms through that lookup and not through the injected list would still see the alarm; that has to be checked before someone relies on muting there, and I say so in the comment on the overload.

Two comments would become untrue and need attention. The file header says that a few factories also attach an Alarm, and the description of the device status factory calls it the only one whose alarm condition tests for false. The first now describes where the alarms are added and how to leave them out, and the second speaks of the alarm instead of the factory. Replacing a value under an existing key does not add a key, so the number of injected variables stays as it is.

A test should pin down the default first: the list without arguments still carries all three alarms with their exact texts and conditions. Next, muting one id removes only that alarm, keeps the list the same length with the same ids, and leaves a later default call untouched. Then come the neutral cases, an empty set and an id such as 99999. Finally, getAlarmVariableIds should hold exactly DEVICE_ONLINE, SOME_READING_PROBLEMS and REMOTE_ASSISTANCE_ACTIVE, and removing an id from the returned set must not affect the next call.

@@ -6,8 +6,10 @@
  * through getVariablesToInject, check or look up one id with isCustomInjectedVariable and
  * getVariableById, and get a separate hand-written set of remote assistance ids from
  * getRemoteAssistanceVariableIds. Every factory sets category "main", a block id, a description, a
- * return type and an aggregate function made of "$" followed by the id, and a few also attach an
- * Alarm.
+ * return type and an aggregate function made of "$" followed by the id. Three variables also carry
+ * a built-in Alarm, which the static initializer adds once the map is filled. Callers get the ids
+ * of those variables from getAlarmVariableIds and can pass any of them to getVariablesToInject to
+ * receive the variables without their alarm.
  */
 package com.dranomex.weblogger.xml.xvar;
 
@@ -79,6 +81,10 @@
     
     // Virtual variables to inject, keyed by variable id
     private static Map<Integer,Variable> variables = new HashMap<Integer,Variable>();
+    
+    // Alarm-free counterparts of the variables that carry a built-in alarm, keyed by variable id.
+    // Must stay declared above the static block, which fills it.
+    private static Map<Integer,Variable> variablesWithoutAlarm = new HashMap<Integer,Variable>();
     
     static{
     	
@@ -118,6 +124,15 @@
 		variables.put(getRemoteAssistanceCurrentSessionTxTrafficVariable().getVariableId(), getRemoteAssistanceCurrentSessionTxTrafficVariable());
 		variables.put(getRemoteAssistanceCurrentSessionRxTrafficVariable().getVariableId(), getRemoteAssistanceCurrentSessionRxTrafficVariable());		       
 		variables.put(getRemoteAssistanceCurrentConnectedHostsVariable().getVariableId(), getRemoteAssistanceCurrentConnectedHostsVariable());
+		
+		// Built-in alarms. These calls must stay below the puts, because each one replaces an
+		// entry that is already in the map.
+		// Raised when the online flag is false.
+		addBuiltInAlarm(getDeviceStatusVariable(), "Device offline", "$VAR eq false");
+		// Raised when the value is true, and reuses the variable description as the alarm text.
+		addBuiltInAlarm(getSomeReadingProblemVariable(), "Some Variable in error", "$VAR eq true");
+		// Raised while the value is true.
+		addBuiltInAlarm(getRemoteAssistanceActiveVariable(), "Remote Assistance Active", "$VAR eq true");
 
     }
     
@@ -153,6 +168,52 @@
     }
     
     /**
+     * Same list as the version without arguments, except that a variable with a built-in alarm is
+     * returned without it when its id is in mutedAlarmIds. All other settings of that variable are
+     * the same. Ids that have no built-in alarm are ignored, so an empty set mutes nothing. The
+     * Variable objects are shared between calls here too. Muting only affects the returned list:
+     * getVariableById still returns the instance that carries the alarm.
+     */
+    public static List<Variable> getVariablesToInject(Set<Integer> mutedAlarmIds){
+    	List<Variable> vars = new ArrayList<Variable>();
+    	for(Variable variable : variables.values()){
+    		int variableId = variable.getVariableId();
+    		if(mutedAlarmIds.contains(variableId) && variablesWithoutAlarm.containsKey(variableId)){
+    			vars.add(variablesWithoutAlarm.get(variableId));
+    		}
+    		else{
+    			vars.add(variable);
+    		}
+    	}
+    	return vars;
+    }
+    
+    /**
+     * Ids of the injected variables that carry a built-in alarm, i.e. the ids that can be muted in
+     * getVariablesToInject. Builds a new HashSet on every call, so a caller may change it freely.
+     */
+    public static Set<Integer> getAlarmVariableIds(){
+    	return new HashSet<Integer>(variablesWithoutAlarm.keySet());
+    }
+    
+    /**
+     * Attaches an alarm to the given variable and puts it in the map in place of the entry with
+     * the same id, which is kept in variablesWithoutAlarm. The argument must be a new instance
+     * from a factory: passing the stored entry itself would put the alarm on both.
+     */
+    private static void addBuiltInAlarm(Variable variable, String value, String condition){
+    	Alarm alarm = new Alarm();
+    	alarm.setValue(value);
+    	alarm.setCondition(condition);
+    	
+    	// Every factory builds an XmodVirtualVariable, so the cast is safe
+    	((XmodVirtualVariable) variable).setAlarm(alarm);
+    	
+    	variablesWithoutAlarm.put(variable.getVariableId(), variables.get(variable.getVariableId()));
+    	variables.put(variable.getVariableId(), variable);
+    }
+    
+    /**
      * The int is boxed to Integer for the lookup. An id in the 100000 range counts only if a
      * factory for it was put into the map in the static block; the numeric range alone decides
      * nothing.
@@ -170,8 +231,8 @@
     }
     
     /**
-     * Boolean online flag in block B10001, with aggregate function "$100000". It is the only
-     * factory here whose alarm condition tests for false.
+     * Boolean online flag in block B10001, with aggregate function "$100000". Its alarm, added in
+     * the static block, is the only built-in one whose condition tests for false.
      */
     private static Variable getDeviceStatusVariable()
     {
@@ -182,14 +243,6 @@
 		variable.setVariableId(DEVICE_ONLINE);
 		variable.setAggregateFunction("$" + DEVICE_ONLINE);
 		variable.setReturnDataType(ReturnDataType.BOOLEAN);
-		
-		// The condition compares $VAR with false, so the alarm text "Device offline" is raised
-		// when the online flag is false.
-		Alarm alarm = new Alarm();
-		alarm.setValue("Device offline");
-		alarm.setCondition("$VAR eq false");
-		
-		variable.setAlarm(alarm);
 		
 		return variable; 
     }    
@@ -282,14 +335,6 @@
 		variable.setAggregateFunction("$" + SOME_READING_PROBLEMS);		
 		variable.setReturnDataType(ReturnDataType.BOOLEAN);
 		
-		// Raised when the value is true, and reuses the description "Some Variable in error" as
-		// the alarm text.
-		Alarm alarm = new Alarm();
-		alarm.setValue("Some Variable in error");
-		alarm.setCondition("$VAR eq true");
-		
-		variable.setAlarm(alarm);
-		
 		return variable;
     }
 
@@ -394,13 +439,6 @@
         variable.setVariableId(REMOTE_ASSISTANCE_ACTIVE);
         variable.setAggregateFunction("$" + REMOTE_ASSISTANCE_ACTIVE);         
         variable.setReturnDataType(ReturnDataType.BOOLEAN);
-        
-		// Fires while the value is true, showing "Remote Assistance Active" as the alarm text.
-		Alarm alarm = new Alarm();
-		alarm.setValue("Remote Assistance Active");
-		alarm.setCondition("$VAR eq true");
-		
-		variable.setAlarm(alarm);    
         
 		return variable;
     }
